Rows in the team list respond only to a plain tap. There is no way to react to a long press, for example to show extra actions for a team entry without opening it. The screen should be able to register an optional long-press handler that reports the pressed row's bean and position. Taps and rows for screens that never register one should behave as they do today.

Today the adapter knows one kind of interaction. It has an optional `onRecyclerItemClickListener` field. During `onBindViewHolder`, if that field is non-null, it attaches an `OnClickListener` to `holder.itemView`. That listener reports the `item` and `position` captured at bind time. Nothing is done for long presses. The item view never gets an `OnLongClickListener`, so a long press has no distinct meaning. It probably just ends as an ordinary tap when released. A screen that wants secondary actions on a team row has no hook to use.

I want to mirror the existing click support rather than invent something new. That means a second public callback interface next to `onRecyclerItemClickListener`, with the same lower-camel naming style and the same `(TeamRightItemBean bean, int position)` shape. It also means a package-level field beside `listener` and a public setter next to `setOnRecyclerItemClickListener`. I considered widening the existing interface with a second method. That would break the anonymous implementation that TeamActivity already passes to `setOnRecyclerItemClickListener`, so a separate interface is the compatible choice. Callers that never set it see no difference.

For binding, I follow the same rule the click handler uses: the handler is attached only when a listener exists at bind time, and it reports the captured `item` and `position`. Keeping the two consistent means one comment covers both. The handler returns true from `onLongClick`. That consumes the gesture, so a long press does not also fall through to the tap listener when the finger lifts.

Views are recycled, so I add one thing the click path does not have. When no long-press listener is set at bind time, I call `setOnLongClickListener(null)` on the item view. Then a holder that was bound earlier with a handler does not keep a stale one pointing at an old bean after the listener is cleared with a null setter call. Passing null there still marks the view long-clickable, but with no handler the long press is not consumed, which matches today's behaviour for screens that never opt in. The tap path is left exactly as it is, including its existing limitation that rows bound before a listener is set get no handler until rebound.

As an example, say a listener is registered before the list is first shown and the user long-presses the third row. Today the long press probably ends as a plain tap, and `onRecyclerItemClick(bean, 2)` fires when the finger lifts. With the new handler, `onRecyclerItemLongClick(bean, 2)` is called instead, and no tap is reported. If no long-press listener is registered, a long press behaves as before. A test should pin down several things. A long press reports the same bean and position that the row was bound with. Returning true suppresses the tap callback. A row rebound with no long-press listener ends up with no long-press handler at all.

@@ -31,6 +31,10 @@
      * Optional; while it is null, rows are bound without any click handler.
      */
     onRecyclerItemClickListener listener;
+    /**
+     * Optional; while it is null, rows are bound without any long-press handler.
+     */
+    onRecyclerItemLongClickListener longClickListener;
 
     /**
      * Null input is ignored and the current rows stay; otherwise the constructor's list is cleared
@@ -75,10 +79,33 @@
                 }
             });
         }
+
+        // A long-press handler follows the same rule: it is attached only when a listener exists
+        // at bind time, and a row bound without one has any earlier handler cleared.
+        if (longClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the tap listener does not also fire.
+                    longClickListener.onRecyclerItemLongClick(item, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public interface onRecyclerItemClickListener {
         void onRecyclerItemClick(TeamRightItemBean bean, int position);
+    }
+
+    public interface onRecyclerItemLongClickListener {
+        void onRecyclerItemLongClick(TeamRightItemBean bean, int position);
+    }
+
+    public void setOnRecyclerItemLongClickListener(onRecyclerItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setOnRecyclerItemClickListener(onRecyclerItemClickListener listener) {
